The news tabs lose track of where the reader is. After swiping to another channel, opening the channel popup and closing it sends the reader back to an earlier tab, because the stored position only follows taps in the popup. If the grid was reordered, the wrong channel can end up selected. A category jump that arrives before the channels have loaded is forgotten without effect. The channel on screen should stay selected when the popup closes, wherever it was moved, and an early jump should open its channel once loading succeeds. Tapping a channel in the popup must work as it does now.

The screen keeps one number, index, that is meant to say which tab is selected, and I start from who writes it. It begins at 0, a tap in the channel popup sets it, and the popup's dismiss handler clamps it to the list. Nothing writes it when the reader swipes the pager or taps the tab strip: the page change listener that initFragment adds has three empty methods. So index really means the last channel tapped in the popup, while everything that rebuilds the pager treats it as the current page.

The visible result shows up when the popup closes. The dismiss handler runs on any dismissal, refills result from the adapter's channel list and calls initFragment, which ends in setCurrentTab(index). Someone who has swiped away from the first tab and merely opens and closes the popup is therefore moved back to tab 0, or to whatever they last tapped there.

Take four channels: the local 推荐 entry first, then ids 7, 12 and 9, at positions 0 to 3. The reader swipes to id 12 at position 2, opens the popup and closes it without a tap. Under the present lines index is still 0, so 推荐 comes up. Under the new lines the page change sets index to 2, the dismiss handler finds id 12 at 2 again, and position 2 is selected.

Tracking the page alone is not enough, because the grid can reorder the channels. If the reader drags id 12 from position 2 to position 1 and closes the popup, a correct index of 2 now points at id 7. The selection has to follow the channel and not the number. So before result is cleared I look up the channel at index in the old result and search the adapter's list for the same one; here that yields 1, and id 12 stays on screen.

A tap in the grid is the exception. There the handler stores the tapped position, which already refers to the order in the grid, and then dismisses. Running the lookup on that value would read it against the old order and could pick another channel. I therefore need to tell the two kinds of dismissal apart, and a small boolean set just before the tap's dismissal does that. The dismiss handler skips the lookup when it is set and then resets it, so taps behave as they do today.

To identify a channel I compare category id, remote category id and name. The id alone is risky, since the 推荐 entry is created in getData with only a name and a remote id, so its category id is whatever the bean defaults to, probably 0. The refill in the dismiss handler builds new beans, so object identity is no help either. If the channel has been removed from the list, the lookup returns the old index and the existing clamp keeps it in range.

The second gap is the category jump. EventData takes the text after the underscore into newsCategoryId and selects a tab only when result is not null. Before the first load nothing more happens, and when the load arrives initFragment selects index and then blanks newsCategoryId. With the same four channels, categoryjumphome_12 sent early ends on position 0 today. After the change the load finds id 12 and opens position 2.

I resolve the pending id in getData and not in initFragment, because initFragment also runs when the popup closes, and a jump has no business steering that. It also means a jump handled while channels are present must not leave its id behind, or a later reload would replay it. So EventData records the id only when result is null, and otherwise selects the tab directly. Anything reading the public newsCategoryId after a handled jump would notice, though I think that is unlikely.

The matching rule stays what it is: the suffix is parsed as an integer and the last channel with that id wins. I move the loop into a helper that both paths share. Today a suffix that is not a number throws once channels are there, but is harmless before that. Parsing at load time would turn the harmless case into a failure inside the success callback, leaving no pager at all, so the load path catches NumberFormatException and falls back to index. The direct path keeps throwing as now.

Once index follows the pager, initFragment has a trap. Setting or refreshing the adapter can itself report a page change, for instance when the list shrinks and the pager moves its current item, and that would overwrite index halfway through. The method already receives a position argument that its selection step ignores in favour of the field. Using the argument for setCurrentTab makes the rebuild immune to this.

The pager also reports nothing when asked to select the page it already shows, so index could be left holding a stale value after such a rebuild. I read it back with viewPager.getCurrentItem() right after the selection. That also covers the branch where the GlobalStaticVar flag is 100 and tab 2 is forced, and if there are fewer than three pages the pager's own clamping is reflected in index. That branch still takes precedence over a pending jump, as it does over index now.

The listener itself belongs in initView, next to the other view listeners. In initFragment a new one is added at every popup close, which costs little while the methods are empty but is pointless once one of them does work. A single SimpleOnPageChangeListener per view is enough, and it needs no import because it is nested in ViewPager. The alternative of asking the pager for its current item only at dismissal would fix the popup, but the search click handler would still read an outdated index.

Nothing public is renamed or changes type. The existing tests reach fragmentList, titles, mineChannelPop and mRecy on this fragment, and all four keep their role. If a test relied on closing the popup returning to the first tab it would now see the other channel, which is the intended difference. MainActivity.newsCategoryId is still only blanked here; it probably carries the same pending id, but I do not want to start acting on it without checking who sets it.

Tests should pin down the swipe followed by a plain close, the same with the shown channel dragged elsewhere, and a tap after a drag, which must select the tapped position. For jumps, one case sends categoryjumphome_ with a known id before the channel response and expects that tab, one uses an unknown id and expects index, and one uses a suffix that is not a number and expects a normal load. A last case removes the shown channel from the end of the list and checks that the clamp selects the new last tab.

@@ -118,8 +118,16 @@
      * 全部频道
      **/
     public List<NewsTabBean.ResultBean> result;
-    //点击到的位置
+    /**
+     * 当前显示的位置. Follows the pager through the listener added in initView, and is set directly
+     * when a channel is tapped in the popup.
+     */
     public int index = 0;
+    /**
+     * True while the popup closes because a channel was tapped; index then already refers to the
+     * order in the grid.
+     */
+    private boolean channelPicked = false;
     /**
      * Taken from the host activity in onAttach; the logo click reports position 0 through it.
      */
@@ -136,14 +144,22 @@
     }
 
     /**
-     * Set from the suffix of a categoryjumphome_ message and reset to an empty string, together
-     * with MainActivity.newsCategoryId, after each pager load.
+     * Set from the suffix of a categoryjumphome_ message that arrives before the channels are
+     * loaded. getData opens that channel, and each pager load resets this to an empty string,
+     * together with MainActivity.newsCategoryId.
      */
     public String newsCategoryId;
 
     @Override
     public void initView() {
         EditeSearchListener();
+        // Keeps index on the page being shown, however it was reached.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                index = i;
+            }
+        });
         // Sizes the placeholder bar to the status bar height read from the host; the cast requires
         // the context to be a MainActivity.
         ViewGroup.LayoutParams layoutParams = barView.getLayoutParams();
@@ -259,6 +275,7 @@
                 // showpopo rebuilds the pager with that tab selected.
                 index = position;
                 if (mineChannelPop != null && mineChannelPop.isShowing()) {
+                    channelPicked = true;
                     mineChannelPop.dismiss();
                 }
             }
@@ -335,33 +352,72 @@
             viewPager.setOffscreenPageLimit(fragmentList.size());
             tabIndictor.setViewPager(viewPager);
             // When the shared GlobalStaticVar flag equals 100, it is reset to 0 and tab 2 is
-            // selected this one time; otherwise the stored index is selected.
+            // selected this one time; otherwise position is selected. index is not used here, as
+            // refreshing the pager can report a page change that overwrites it.
             if (GlobalStaticVar.homeTuijianShopping == 100) {
                 GlobalStaticVar.homeTuijianShopping = 0;
                 tabIndictor.setCurrentTab(2);
             } else {
-                tabIndictor.setCurrentTab(index);
-            }
+                tabIndictor.setCurrentTab(position);
+            }
+            // Selecting the page already shown reports no change, so index is read back.
+            index = viewPager.getCurrentItem();
             // The pending category id is treated as used by this load and cleared in both places
             // it is held.
             newsCategoryId = "";
             MainActivity.newsCategoryId = "";
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
+    }
+
+    /**
+     * Position in channels of the channel at index in result, or index itself when it is missing.
+     */
+    private int findShownChannel(List<ChannelEntity> channels) {
+        if (index < 0 || index >= result.size()) {
+            return index;
+        }
+        NewsTabBean.ResultBean shown = result.get(index);
+        int shownId = shown.getCategoryId();
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelEntity channel = channels.get(i);
+            // The local 推荐 entry has no category id, so the id alone does not identify it.
+            if (channel.getCategoryId() == shownId
+                    && TextUtils.equals(channel.getRemoteCategoryId(), shown.getRemoteCategoryId())
+                    && TextUtils.equals(channel.getName(), shown.getName())) {
+                return i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Position of the last channel in result with this category id, or -1 when there is none.
+     */
+    private int findCategory(String id) {
+        int position = -1;
+        for (int i = 0; i < result.size(); i++) {
+            int categoryId = result.get(i).getCategoryId();
+            if (Integer.parseInt(id) == categoryId) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Tab to open after a load: the channel of a pending category jump, otherwise index.
+     */
+    private int startPosition() {
+        if (TextUtils.isEmpty(newsCategoryId)) {
+            return index;
+        }
+        try {
+            int position = findCategory(newsCategoryId);
+            return position >= 0 ? position : index;
+        } catch (NumberFormatException e) {
+            // A malformed jump must not keep the channels from showing.
+            return index;
+        }
     }
 
     @OnClick({R.id.fenlei_LinearLayout, R.id.ll_container, R.id.mine_tab})
@@ -421,6 +477,12 @@
                 if (channelAdapter != null) {
                     List<ChannelEntity> allChannelList = channelAdapter.getChannelList();
                     if (allChannelList != null) {
+                        // Without a tap, the channel on screen stays selected wherever the grid
+                        // moved it; this needs the old result, so it runs before the refill.
+                        if (!channelPicked) {
+                            index = findShownChannel(allChannelList);
+                        }
+                        channelPicked = false;
                         // result is cleared and refilled in place in the adapter's current order,
                         // so the rebuilt tabs follow that order.
                         result.clear();
@@ -488,17 +550,17 @@
                 return;
             }
             // For categoryjumphome_12, the text after the first underscore, 12, is parsed, and
-            // each tab whose categoryId equals it is selected, so the last match wins. A
-            // non-numeric suffix makes parseInt throw NumberFormatException, and before channels
-            // load only newsCategoryId is recorded.
+            // the last tab whose categoryId equals it is selected. A non-numeric suffix makes
+            // parseInt throw NumberFormatException. Before channels load the id is only recorded,
+            // and getData opens its tab when they arrive.
             if (str.contains("categoryjumphome_")) {   //首页跳转到资讯类型的某一个页面
-                newsCategoryId = str.split("_")[1];
-                if (result != null) {
-                    for (int i = 0; i < result.size(); i++) {
-                        int categoryId = result.get(i).getCategoryId();
-                        if (Integer.parseInt(newsCategoryId) == categoryId) {
-                            tabIndictor.setCurrentTab(i);
-                        }
+                String categoryId = str.split("_")[1];
+                if (result == null) {
+                    newsCategoryId = categoryId;
+                } else {
+                    int position = findCategory(categoryId);
+                    if (position >= 0) {
+                        tabIndictor.setCurrentTab(position);
                     }
                 }
             } else if (str.contains("shangquan")) {
@@ -534,7 +596,7 @@
                     // titles is sized to the list including the 推荐 entry before initFragment fills
                     // it.
                     titles = new String[result.size()];
-                    initFragment(result, index);
+                    initFragment(result, startPosition());
 
                 } else {
                     viewPager.setVisibility(View.GONE);
